The delete reply handler builds the same "post a short toast on the UI thread" block three times: after a successful delete, after a failed response and after a network error. Only the message differs. This makes the success and error paths harder to read, and any change to how feedback is shown, such as duration or context, has to be made in three places that can drift apart. The toast handling should live in one place. Every message, when it appears, its order after the list update and its duration must stay exactly as they are today.

Today the listener has three anonymous Runnable instances that show a toast. One is in the else branch of onSuccess ("Something Went !"), one is in onError ("Notification could not be deleted"), and the third is folded into the success Runnable after the two adapter notifications ("Notification Deleted !"). Each one calls activity.runOnUiThread, overrides run, and calls Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show(). The blocks are the same except for the string, so roughly seven lines of ceremony are repeated to carry one varying argument.

I want a single private helper on the listener that takes the message and posts the toast through activity.runOnUiThread. The method is private, so the public constructor and the public activity and position fields stay as they are. The only caller we know of constructs the listener with an activity and a position and hands it to ApiClient.sendRequest, and that keeps compiling and behaving the same. The parameter is declared final so the anonymous Runnable can capture it under older Java source levels, matching the file's existing use of anonymous classes instead of lambdas.

The code suggests one alternative: leave the success toast inside the same Runnable as the adapter calls and only deduplicate the two failure branches. That would leave one of three copies in place and keep the inconsistency. I would rather have all three toasts go through the helper, with the success Runnable reduced to what only it does, notifyItemRemoved followed by notifyItemRangeChanged.

Moving the success toast out of that Runnable raises an ordering question, so I check it carefully. If onSuccess runs on the main thread, which is probably the case for Volley replies, runOnUiThread runs its Runnable synchronously. The adapter notifications then finish, and showToast immediately runs its own Runnable, so the toast follows the notifications as before. If the reply comes in on a background thread, both Runnables are posted to the main looper in program order, and the notifications still run first. Either way the observable sequence is unchanged: list removal, then both notify calls, then the "Notification Deleted !" toast.

The rest stays as it is. The list removal still happens on the calling thread before anything is posted, and the existing comment about changing the list before notifyItemRemoved still holds. The comment saying adapter calls and toasts go through runOnUiThread also stays true, because the helper still uses runOnUiThread. The count passed to notifyItemRangeChanged is untouched. In onError, the statements before the toast (error.getMessage(), activity.getApplicationContext() and the CommonMethods.dateFormat local) are left alone. They are outside the duplication I am addressing, and taking them out would be a separate decision.

Two examples show the behaviour holds. First, a reply of {"success": true} with position 2 and six entries: today index 2 is removed, the adapter gets notifyItemRemoved(2) and notifyItemRangeChanged(2, 5), and "Notification Deleted !" appears. Afterwards the same two notify calls run with the same arguments and the same text appears, now posted by the helper right after. Second, a reply where isSuccess() returns false: today the list is untouched and "Something Went !" is shown through an inline Runnable. Afterwards the list is still untouched and the identical string is shown through showToast. A VolleyError still produces "Notification could not be deleted" with LENGTH_SHORT.

Edge cases mostly come down to strings and durations being copied exactly. The messages, including the odd "Something Went !" and the space before the exclamation marks, have to be passed unchanged, because users and probably UI tests depend on them. No new imports are needed, since Toast is already imported and the helper uses only what the file already calls.

A test for this listener should pin down three outcomes with a fake or Robolectric activity. On a successful reply, the entry at the stored position is gone, notifyItemRemoved and notifyItemRangeChanged are called with (position) and (position, remaining size), and the latest toast text is "Notification Deleted !". On an unsuccessful reply, the list size is unchanged and the toast reads "Something Went !". On onError with any VolleyError, the toast reads "Notification could not be deleted". Checking that the success toast is shown only after the adapter calls would also guard the ordering argument above.

@@ -29,6 +29,16 @@
         this.position = position;
     }
 
+    // Shows a short toast on the main thread, whichever thread delivers the reply.
+    private void showToast(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onSuccess(JSONObject response) {
         DeleteResponse deleteResponse = new Gson().fromJson(response.toString(), DeleteResponse.class);
@@ -46,16 +56,11 @@
                     // The count passed is the size of the remaining list. For example, removing
                     // index 2 from 6 entries gives notifyItemRangeChanged(2, 5).
                     activity.notificationAdapter.notifyItemRangeChanged(position, activity.notifications.size());
-                    Toast.makeText(activity, "Notification Deleted !", Toast.LENGTH_SHORT).show();
                 }
             });
+            showToast("Notification Deleted !");
         } else {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity, "Something Went !", Toast.LENGTH_SHORT).show();
-                }
-            });
+            showToast("Something Went !");
         }
     }
 
@@ -64,11 +69,6 @@
         error.getMessage();
         activity.getApplicationContext();
         SimpleDateFormat dateFormat = CommonMethods.dateFormat;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(activity, "Notification could not be deleted", Toast.LENGTH_SHORT).show();
-            }
-        });
+        showToast("Notification could not be deleted");
     }
 }
